The position and direction tests leave some cases unchecked. Quaternion definitions are read back with the same three lines of setup each time. Only the inverse of (1, 2, 3, 4) and one degenerate inverse are checked, so a plain unit quaternion is never seen printed before and after inversion. The bounds check claims ±1024 are inclusive but only tests x = 1024 and z = -1024. The coordinate test covers the equator and one point due north of the zone meridian. It does not cover the south, an offset inside the tile along z, or a point both north and east of the meridian.

The test class already has one reading helper, pos, which copies a TSPos into a one-entry TSStatic and returns getPos(0), the text as it is written. There is no matching helper for directions. In quaternionTurnRaiseMulAndInv the engineer creates a TSStatic by hand, calls cpyQDir on it and compares the crDef(22, 0, false, false) result. The same static is then reused for the second quaternion. Each new direction check would repeat that setup, so I add a qdir helper next to pos. It builds a fresh TSStatic(1, 0), copies the quaternion into it and returns the crDef text with the same arguments. A fresh static per call avoids any dependence on what an earlier copy left behind. The existing two definition checks keep their exact expected strings and only go through the helper.

The existing expectations show how a definition is laid out. new TSQDir(1, 2, 3, 4) after inv prints "-3 -4 1 2". So inv negates the third and fourth constructor values, and the definition lists them first, followed by the first two. The comment on the degenerate case agrees with this. (0, -0.5, 0, 0) becomes (-0, -0, 0, -0.5) in printed order and is then flipped to "0 0 0 0.5" because nothing is positive. That also shows a negative zero is written as a plain "0".

What is missing is a check on an ordinary unit quaternion, both before and after inversion. The test already uses new TSQDir(0, 0.6, 0, 0.8) as a unit-length factor. Under the layout above it prints "0 0.8 0 0.6". Inverting it negates the 0 and the 0.8 and leaves 0.6 positive, so no sign flip applies. It should then print "0 -0.8 0 0.6" and inv should return null, as it does for the degenerate case. This pins down both the value order and that a normal inverse only touches two components.

For the bounds, chkPos reports "x position below -1024: -1024.5" and "z position above 1024: 1024.1". The only passing case is (1024, 9999, -1024), which exercises the upper x bound and the lower z bound. If the lower x bound or the upper z bound were exclusive, nothing would catch it. A mirrored point (-1024, -9999, 1024) covers the other two inclusive edges. It also shows that a negative y is ignored just like a large positive one, and the comment above is updated to mention it.

For the coordinates, the comment states the projection: lon = lon0 + (x/R - lon0) / cos(lat), with lon0 at 30 degrees. The equator case sets the third argument to 24 and the fourth to 5, and still gets latitude exactly 0. With a tolerance of 1e-12, that means the fourth argument is probably height and the fifth is the offset along z. Under that reading, TSCoo(-6610, 12149, 0, 0, 1024) should give latitude 1024 / R, about 1.607e-4 rad, and longitude lon0 - lon0 / cos(1024 / R). If the offset were ignored, the latitude would be 0 and the check would fail, which is exactly what the case is meant to catch.

The south side is checked with TSCoo(-6610, 12149 - 100, 0, 0, 0). Its latitude is -100 * 2048 / R, the negative of the northern case's lat. Because cosine is even, its longitude must equal n.getLon(). An implementation that took something like an absolute value in the wrong place, or clipped negative latitudes, would break one of these two checks.

The northern case sits on the zone meridian, so its x/R term is zero, and the equator case divides by cos 0 = 1. Neither really exercises the division of the east offset by the cosine. TSCoo(-6610 + 100, 12149 + 100, 0, 0, 0) gives latitude lat = 100 * 2048 / R, about 0.0321 rad. Its expected longitude is lon0 + (100 * 2048 / R - lon0) / cos(lat), and getErr should be null.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows from values the file already asserts or from the formula its comments state.

@@ -19,6 +19,15 @@
         TSStatic s = new TSStatic(1, 0);
         assertNull(p.cpyPos(s, 0));
         return s.getPos(0);
+    }
+
+    /**
+     * Reads a direction back the way it is written, by copying it into a fresh static.
+     */
+    static String qdir(TSQDir q) {
+        TSStatic s = new TSStatic(1, 0);
+        q.cpyQDir(s);
+        return s.crDef(22, 0, false, false);
     }
 
     @Test
@@ -67,26 +76,29 @@
         m.mul(new TSQDir(0, 0.6, 0, 0.8));              // doubles the angle
         assertEquals(2 * 0.96 * 0.28, m.getTerm(24), 1e-12);
         assertEquals(0.0, m.chkVals(), 1e-12);
+        // A definition lists the third and fourth constructor values first, then the first two.
+        TSQDir u = new TSQDir(0, 0.6, 0, 0.8);
+        assertEquals("\t\tQDirection ( 0 0.8 0 0.6 )", qdir(u));
+        assertNull(u.inv());                            // 0.6 stays positive, so no signs are flipped
+        assertEquals("\t\tQDirection ( 0 -0.8 0 0.6 )", qdir(u));
         TSQDir i = new TSQDir(1, 2, 3, 4);
         i.inv();
-        TSStatic s = new TSStatic(1, 0);
-        i.cpyQDir(s);
-        assertEquals("\t\tQDirection ( -3 -4 1 2 )", s.crDef(22, 0, false, false));
+        assertEquals("\t\tQDirection ( -3 -4 1 2 )", qdir(i));
         TSQDir neg = new TSQDir(0, -0.5, 0, 0);
         assertNull(neg.inv());                          // (-0,-0,0,-0.5): no positive part, signs flipped
-        neg.cpyQDir(s);
-        assertEquals("\t\tQDirection ( 0 0 0 0.5 )", s.crDef(22, 0, false, false));
+        assertEquals("\t\tQDirection ( 0 0 0 0.5 )", qdir(neg));
     }
 
     @Test
     void positionBoundsAndRounding() {
-        // The bounds include ±1024 itself. 1024 and -1024 pass, and y values of 9999 or 5000 are
-        // never checked.
+        // The bounds include ±1024 itself. 1024 and -1024 pass on both axes, and y values of 9999,
+        // -9999 or 5000 are never checked.
         assertEquals("x position below -1024: -1024.5", new TSPos(-1024.5, 0, 0).chkPos());
         assertEquals("x position above 1024: 1025.0", new TSPos(1025, 0, 0).chkPos());
         assertEquals("z position below -1024: -2000.0", new TSPos(0, 0, -2000).chkPos());
         assertEquals("z position above 1024: 1024.1", new TSPos(0, 5000, 1024.1).chkPos());
         assertNull(new TSPos(1024, 9999, -1024).chkPos());
+        assertNull(new TSPos(-1024, -9999, 1024).chkPos());
         // Rounding to 6 decimals turns 1.1234567 into 1.123457 and -2.0000001 into -2.
         assertEquals("1.123457 -2 0.5", pos(new TSPos(1.1234567, -2.0000001, 0.5)));
     }
@@ -105,6 +117,19 @@
         double lat = 100 * 2048.0 / r, lon0 = Math.toRadians(30);
         assertEquals(lat, n.getLat(), 1e-12);
         assertEquals(lon0 - lon0 / Math.cos(lat), n.getLon(), 1e-12);
+        // An offset inside the tile counts like whole tiles: 1024 m north gives lat = 1024 / R.
+        TSCoo half = new TSCoo(-6610, 12149, 0, 0, 1024);
+        assertEquals(1024 / r, half.getLat(), 1e-12);
+        assertEquals(lon0 - lon0 / Math.cos(1024 / r), half.getLon(), 1e-12);
+        // South of the equator cos(lat) is the same, so only the sign of the latitude changes.
+        TSCoo south = new TSCoo(-6610, 12149 - 100, 0, 0, 0);
+        assertEquals(-lat, south.getLat(), 1e-12);
+        assertEquals(n.getLon(), south.getLon(), 1e-12);
+        // North and east together: x / R no longer cancels against the zone meridian.
+        TSCoo ne = new TSCoo(-6610 + 100, 12149 + 100, 0, 0, 0);
+        assertEquals(lat, ne.getLat(), 1e-12);
+        assertEquals(lon0 + (100 * 2048.0 / r - lon0) / Math.cos(lat), ne.getLon(), 1e-12);
+        assertNull(ne.getErr());
         // 6400 tiles south is 6400·2048/R ≈ 2.06 rad, more than a quarter circle, so latitude is
         // NaN.
         TSCoo far = new TSCoo(-6610, 12149 - 6400, 0, 0, 0);
